The view model cancels only one request when it is destroyed. checkPassenger and getCityList both store their subscription in the same field, so a request started earlier is forgotten and keeps running. After the screen is gone it can still call the view and change the stored account. Calling the same request twice has a similar problem: both copies stay alive, and the older answer can arrive last. The wanted behaviour is that destroying the view model stops every request still running, and that a repeated request replaces its earlier copy instead of running alongside it.

Today both request methods assign their result to the single field mSubscription. destroy() unsubscribes whatever that field holds. The comment above that check already admits the flaw: each request overwrites mSubscription, so only the latest of checkPassenger or getCityList is cancelled. Whatever was started before it is no longer referenced anywhere and runs to completion.

This matters because of what the callbacks do. checkPassenger's onNext calls SPHelper.clear() or SPHelper.saveAccount(passenger), then myView.success(...). getCityList's onNext calls myView.loadCity(...), and both onError handlers call myView.error(...). If the screen starts loading cities and then checks the passenger, destroy() cancels only the passenger check. The city response can still reach a view that has been torn down.

A second flaw comes from the same shared field. If checkPassenger is called twice, two requests are in flight, and the field holds only the second. The answers can come back in either order, so the older one may be handled last. It then decides whether local storage is cleared or saved, even though the newer answer is the one that describes the account's current state.

My fix gives each kind of request its own subscription field, mPassengerSubscription and mCitySubscription. Before a method starts a new request, it cancels the previous request of the same kind. destroy() cancels both. A small private helper, cancel(Subscription), holds the existing null and isUnsubscribed check, so the same three lines are not repeated four times.

I also considered collecting everything in a single CompositeSubscription from RxJava. That would solve the destroy case, but it cannot express "drop the earlier request of this kind", which is the second problem. Removing one member from the composite would require keeping a reference to each request anyway. Two plain fields are simpler and say exactly what is meant. They also need no new import, since Subscription is already imported.

On threading, both subscribe chains call observeOn(AndroidSchedulers.mainThread()). Each callback runs on the main thread, and so does the code that calls checkPassenger, getCityList and destroy. Once unsubscribe() returns, no later onNext for that request can be delivered. There is no window in which a cancelled request still updates the view or SPHelper. If the earlier request has already finished, isUnsubscribed() is true and the helper does nothing, which is the correct result.

destroy() also sets both fields to null after cancelling them. This is not needed for correctness, because the helper handles subscriptions that are already unsubscribed. It does release the subscriber objects, which keep references to the view model and therefore to myView, so the view is not held any longer than necessary.

Several comments become false under this change and need mending. The file header says the two requests share the subscription field that destroy() cancels; it will now say that each request keeps its own subscription, a repeated request replaces its earlier copy, and destroy() cancels both. The comment inside destroy() will now say that both requests are cancelled, whichever ran last. I also add short comments at the start of each method explaining why the earlier request is dropped.

Nothing visible to callers changes apart from the fixed behaviour. The method names, the MyContract.ViewModel implementation and the order of the view callbacks all stay the same. The field mSubscription was private, so renaming it cannot affect other files. No request, response or stored format changes. SPHelper is still called in the same two branches.

Two examples show the difference. First, call getCityList(), then checkPassenger(), then destroy() before either request answers. Today mSubscription holds only the passenger check, so only that request is cancelled; the city response later calls myView.loadCity on a dead view. With the new code, destroy() cancels mPassengerSubscription and mCitySubscription, and neither callback runs. Second, call checkPassenger() twice in a row. Today both requests stay subscribed, and if the first answer arrives after the second, it decides between SPHelper.clear() and SPHelper.saveAccount. With the new code, the second call cancels the first, so only the newer response can reach SPHelper and myView.success.

A test should pin down three things, using a fake PassengerAPIWrapper whose observables never emit until told to. First, after getCityList, checkPassenger and destroy, neither loadCity nor success is called when the fakes later emit. Second, with two checkPassenger calls followed by an emission on the first observable, neither SPHelper nor the view is touched. Third, calling destroy() twice, or before any request has started, throws nothing, since the helper skips a null subscription.

@@ -2,8 +2,8 @@
  * Checks the current passenger's account status and loads the city list, forwarding results to a
  * MyView. checkPassenger keeps local storage in step with the server: an account with a phone is
  * saved through SPHelper, and one without clears the stored data. Both requests run on the RxJava
- * IO scheduler, call back on the Android main thread, and share the subscription field that
- * destroy() cancels.
+ * IO scheduler and call back on the Android main thread. Each kind of request keeps its own
+ * subscription: a repeated request cancels its earlier copy, and destroy() cancels both kinds.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -24,7 +24,10 @@
 
 public class MyViewModel implements MyContract.ViewModel {
 
-    private Subscription mSubscription;
+    // Each request keeps its own subscription so that destroy() can cancel every request still
+    // in flight, and a repeated call can drop the earlier request of the same kind.
+    private Subscription mPassengerSubscription;
+    private Subscription mCitySubscription;
     private MyContract.MyView myView;
 
     public MyViewModel(MyContract.MyView myView) {
@@ -32,7 +35,10 @@
     }
 
     public void checkPassenger(){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        // A newer check supersedes any earlier one, so a stale answer can neither reach the view
+        // nor clear or overwrite the stored account after the fresh one.
+        cancel(mPassengerSubscription);
+        mPassengerSubscription = PassengerAPIWrapper.getInstance()
                 .checkPassenger()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +70,9 @@
     }
 
     public void getCityList(){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        // Only the latest city list request may deliver its result to the view.
+        cancel(mCitySubscription);
+        mCitySubscription = PassengerAPIWrapper.getInstance()
                 .cityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +97,17 @@
 
     @Override
     public void destroy() {
-        // Each request overwrites mSubscription, so only the latest of checkPassenger or
-        // getCityList is cancelled here.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Both requests are cancelled here, whichever of checkPassenger or getCityList ran last.
+        cancel(mPassengerSubscription);
+        cancel(mCitySubscription);
+        mPassengerSubscription = null;
+        mCitySubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        // A finished or already cancelled request is left alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
